ItemsView reports which child was clicked, but it keeps no idea of a "current" item. Screens that use it as a tab strip or a segmented choice have to track the last clicked index themselves and toggle each child's selected state by hand. That is easy to get wrong after an adapter refresh. I would like an opt-in mode where a click makes that child the selected one and clears the others. Code should also be able to read and set the selected position, and the selection should survive reloadView. With the mode off, behaviour stays exactly as it is today.

Today onClick does one thing. It returns at once when iItemsViewListener is null. Otherwise it searches viewList for the clicked view and passes the matching index to clickItem. Nothing about the click is remembered. The view holds only the list, the adapter and the listener, so any notion of which item is active lives in each caller. For a widget whose whole job is to turn a row of buttons or text views into numbered items, that is the obvious missing piece. Most such rows are tabs or single choices. Android already has a per-view selected state that drawables and text colour selectors react to, so the widget only needs to drive View.setSelected in a consistent way.

I want this to be opt-in. Turning selection on by default would start flipping setSelected on views of existing layouts, and their selectors might then change look without anyone asking. So I add a boolean selectable, false by default, and an int selectedIndex that starts at -1, meaning nothing is selected. With selectable false every existing path behaves as before: no view has setSelected called on it, and the listener gets the same (index, self) pair for the same click.

The biggest change is in onClick. At present the early return ties "no listener" to "do nothing". Selection has to work even when nobody listens, because a tab strip may only be read through getSelectedIndex later. So I first find the index of the clicked view and return if it is not in the list. Then I update the selection if selectable is on. Only then do I call the listener if one is set. I swap the hand-written loop for viewList.indexOf(v). View does not override equals, so indexOf compares by identity, just as the old v == self did. Each child is added to viewList only once in onFinishInflate, so the old loop could never fire twice for one click, and taking the first match loses nothing. The old comment about clicks being ignored without a listener becomes false, so I rewrite it.

The order inside onClick is deliberate. The selection is updated before clickItem runs, so a listener that calls getSelectedIndex or getSelectedView already sees the item just clicked. If I notified first, a listener that reads the selection would see the previous item, which is the kind of off-by-one that makes people stop trusting a getter.

The alternative I considered was to leave selection entirely to the listener, for example by passing the previous index as an extra argument. That would change the IItemsViewListener interface. Callers implement it, including as a two-argument lambda, so it has to stay as it is. Keeping the state inside the widget and exposing it through new getters leaves the interface untouched.

setSelectedIndex is the single place that changes the state. Any index outside 0 to viewList.size() - 1 is treated as -1, which clears the selection. That lets callers write setSelectedIndex(-1) to clear it, and a stale index after a layout change cannot throw. If selectable is false the call does nothing at all. Otherwise, programmatic selection would start flipping setSelected on views in a mode that promised not to touch them. The actual flag work sits in a private applySelection. It walks viewList and sets each view selected exactly when its index equals selectedIndex, so at most one child is ever selected.

setSelectable(false) has to undo what the mode did. It resets selectedIndex to -1 and clears the selected flag on every collected view before switching the flag off. Clearing all of them is safe because in selectable mode the widget owns those flags. Switching on does not select anything by itself, since picking a default item is a decision for the caller.

reloadView needs a small follow-up. An adapter's viewAt may well rebind a view in a way that resets its state, or it may set selected itself from stale data. So after the adapter loop, if selectable is on, I run applySelection again so that the selection the widget reports and the one on screen agree. When no adapter is set, reloadView still returns early and nothing changes there. When selectable is off, reloadView does exactly what it did before. getSelectedView is a convenience that returns the view at selectedIndex, or null when nothing is selected.

Take the layout the onFinishInflate comment uses as an example: children ImageView, Button, TextView, so viewList holds the Button at 0 and the TextView at 1. Under the present lines, a click on the TextView calls clickItem(1, textView) and nothing else, and no view's selected state changes. Under the new lines with selectable off, the result is the same. With setSelectable(true), the same click sets the TextView selected and the Button not selected. selectedIndex becomes 1, and clickItem(1, textView) runs after that, so getSelectedIndex inside it returns 1. A later setSelectedIndex(5) on the same two-item list is out of range and clears the selection: both views become unselected and getSelectedIndex returns -1.

On edge cases: an ItemsView built in code and given onFinishInflate with no children has an empty viewList. Every setSelectedIndex then clears to -1 and applySelection loops zero times, so nothing breaks. The existing test of setListener, setAdapter and reloadView on such an empty view still does exactly what it does now. I also update the class header comment so it describes the optional selection mode.

A test should pin down several things. Selectable is off by default and clicks there leave isSelected false on every child. In selectable mode, a click selects exactly one child and the listener already sees the new index. Out-of-range indices clear the selection. setSelectable(false) clears the flags. reloadView restores the selection even when the adapter calls setSelected(false) on every view.

@@ -2,7 +2,8 @@
  * LinearLayout that, once inflated, collects its direct Button, LinearLayout and TextView children
  * into viewList, makes itself their click listener, and reports each click by the view's position
  * in that list. An optional adapter can refresh each collected view by the same index through
- * reloadView.
+ * reloadView. In the opt-in selectable mode a click also makes that view the single selected one
+ * (View.setSelected), and the selected index can be read or set by code.
  */
 package com.dralenex.wanneng.widget;
 
@@ -24,6 +25,10 @@
 	private IItemAdapter iItemAdapter;
 	// 响应按钮事件监听器
 	private IItemsViewListener iItemsViewListener;
+	// 是否在点击时维护单选状态（默认关闭）
+	private boolean selectable = false;
+	// 当前选中项的索引，-1 表示没有选中项
+	private int selectedIndex = -1;
 
 
 	public interface IItemAdapter {
@@ -52,22 +57,42 @@
 		return iItemsViewListener;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public View getSelectedView() {
+		if (selectedIndex < 0)
+			return null;
+		return viewList.get(selectedIndex);
+	}
+
 	public boolean isMyView(View v) {
 		return v instanceof Button || v instanceof LinearLayout || v instanceof TextView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks are ignored; otherwise a linear search maps the clicked
-		// view back to its list index.
-		if (iItemsViewListener == null)
+		// A search maps the clicked view back to its list index. In selectable mode the clicked
+		// view becomes the selected one before the listener, if any, hears of the click, so the
+		// listener already sees the new getSelectedIndex().
+		int index = viewList.indexOf(v);
+		if (index < 0)
 			return;
+		if (selectable)
+			setSelectedIndex(index);
+		if (iItemsViewListener != null)
+			iItemsViewListener.clickItem(index, viewList.get(index));
+	}
+
+	private void applySelection() {
 		int l = viewList.size();
 		for (int i = 0; i < l; i++) {
-			View self = viewList.get(i);
-			if (v == self) {
-				iItemsViewListener.clickItem(i, self);
-			}
+			viewList.get(i).setSelected(i == selectedIndex);
 		}
 	}
 	
@@ -100,6 +125,9 @@
             View self = viewList.get(i);
             iItemAdapter.viewAt(self, i);
         }
+        // the adapter may have reset the views' state, so restore the selection
+        if (selectable)
+            applySelection();
     }
 
 	public void setAdapter(IItemAdapter iia) {
@@ -109,4 +137,27 @@
 	public void setListener(IItemsViewListener ir) {
 		iItemsViewListener = ir;
 	}
+
+	/**
+	 * 开启或关闭单选模式；关闭时清除所有项目的选中状态
+	 */
+	public void setSelectable(boolean s) {
+		if (!s && selectable) {
+			selectedIndex = -1;
+			applySelection();
+		}
+		selectable = s;
+	}
+
+	/**
+	 * 选中指定索引的项目；超出范围的索引（例如 -1）会清除选中状态。非单选模式下不做任何事
+	 */
+	public void setSelectedIndex(int index) {
+		if (!selectable)
+			return;
+		if (index < 0 || index >= viewList.size())
+			index = -1;
+		selectedIndex = index;
+		applySelection();
+	}
 }
